The money transfer tests only follow the happy paths of the OTP-guarded and limit-guarded actions. A wrong sender OTP is checked only for its message, not for the sender staying unverified. No test covers a wrong OTP when activating or removing a beneficiary, so a refusal that still changed the list would pass. A transfer refused for the monthly limit is not checked to leave the session's remaining limit and wallet balance alone. Each refusal should be shown to change nothing, with the shared steps of reaching these screens written once instead of repeated in each test.

Today the suite exercises each guarded action of the iPay screens once, and almost always on its successful branch. Sender verification has a failing case, aWrongOtpLeavesTheSenderUnverified, but it stops at checking that the answer contains "Invalid OTP". Its name promises more than that: it says the sender stays unverified, and nothing asserts it. Beneficiary activation and removal are each covered only with the accepted OTP 1234, and the monthly limit refusal only checks the message "Monthly limit exceeded".

A refusal that leaks state would pass every current test. Examples would be a refused removal that still drops the row from IPayConstant.IPAY_BENEFICIARYDETAIL, a refused activation that flips the status to "1", or a refused transfer that still debits the session. These are the interesting failures for a money transfer screen. The success tests already show that these screens write to the session and to the shared beneficiary list, so the refusal paths deserve the same kind of state check.

For the sender, the file already shows how to observe "unverified". In lookupRoutesEachKindOfSender, looking up 9812300002 routes to IPayCreateSenderIsVerifiedActivity, and looking up a verified sender routes to IPayTabsActivity. So after the refused OTP I look the same number up again on the MoneyIPayActivity that is still in the test. I expect the verification screen once more. If the wrong OTP had verified the sender, the lookup would probably route to the dashboard instead and next() would fail. Calling lookup and next repeatedly on one MoneyIPayActivity is already done in the routing test, so this is an established pattern and not a new assumption.

For beneficiaries, the activation and removal tests repeat the same opening steps. Each builds the dashboard for 9812300001, clicks a button on a row of the IPayBeneficiariesFragment recycler, presses "Yes" and takes the IPayOTPActivity that opens. Adding two more tests that do the same would mean four copies. I move the opening into one private helper, beneficiaryOtp, which takes the row index and the button id. R.id.validates on row 1 starts activation and R.id.del on row 0 starts removal. I name the parameter index rather than row, so it does not read as a clash with the base class's row(...) method. Java would resolve the call either way, but the code is easier to read this way.

The wait for the "OTP sent" dialog is also copied verbatim in the add-beneficiary test and in the activation test, and the new wrong-OTP activation test needs it a third time. I give it a small helper, awaitOtpSent, declared with throws Exception. I do not know exactly what waitFor declares, and every test method already throws Exception, so this is the safe choice. beneficiaryOtp only calls dashboard, row, tab, press and next, which send() already calls under throws InterruptedException, so it keeps that narrower clause.

The wrong-OTP activation test opens row 1, waits for the OTP that the screen sends on opening, and presses "Ok", exactly as the success case does. It then types 9999 and expects "Invalid OTP". That is the text the sender check shows for the same wrong code, and the fake server probably answers beneficiary OTPs the same way. After the refusal the list must still hold two beneficiaries, and the second must not have status "1". I express that with assertFalse, which needs a new static import next to assertEquals and assertTrue. I avoid asserting a particular inactive status value such as "0", because the file only tells me that "1" means activated.

The wrong-OTP removal test opens row 0 with the delete button. Like the success case, it does not wait for an OTP dialog first, because the removal screen in the existing test is driven straight to typing. It types 9999 and expects "Invalid OTP". The success test tells me that removing the first beneficiary leaves only "B2", so B2 is the second entry of the seeded list. After a refused removal I therefore assert that the size is still 2 and that get(1).getId() is still "B2". That pins both that nothing was dropped and that the order was not disturbed.

The transfer helper send(String) does everything in one go. It opens the dashboard, opens the transfer screen from row 0, types the amount and confirms. For the limit test I need to read the session between opening the screen and confirming, so I split it. pay() returns the IPayTransferActivity reached from the active row. send(IPayTransferActivity, String) types, taps transfer, confirms and returns the answer's texts. The original send(String) stays as a one-line wrapper over them, so transferDebitsTheWalletAndTheSendersLimit reads exactly as before.

I chose to capture the values before sending rather than hard-code them. The success test shows "19500" and "1000.00" after a 500 transfer, and that suggests a remaining limit of 20000 and a wallet of 1500.00 before it. But I do not know the exact string form the session stores before any transfer. It might be "20000" or "20000.0", since the dashboard label prints the double. Reading session.getPref_IPAY_REMAININGLIMIT() and session.getUSER_BALANCE() after pay() and comparing them with the same calls after the refusal avoids guessing the format. The check still fails if either value moves.

Here is a concrete example. Under the present lines, send("20001") returns a text containing "Monthly limit exceeded" and the test ends. A client that still stored 20000 less 20001 as the remaining limit would pass. Under the new lines, the limit read before confirming is compared with the one read afterwards, and the balance the same way, so that client fails. For the sender, the present test passes even if 9999 verified the sender. The new second lookup of 9812300002 would then hit IPayTabsActivity instead of IPayCreateSenderIsVerifiedActivity and fail.

Another option would be to assert that no IPayTabsActivity starts after the wrong sender OTP. The base class helpers I can rely on only fetch the next started activity and fail when it is of the wrong type. They offer no way to assert that nothing started. The repeated lookup tests the outcome that matters, the server-side state of the sender, without new helper methods in the base class.

The success tests keep their assertions unchanged. The activation test now reaches the OTP screen through beneficiaryOtp and awaitOtpSent, and it still presses "Ok", types 1234, expects "Beneficiary activated" and waits for two entries with status "1". The removal test keeps its "Beneficiary removed" and B2-only checks. The add-beneficiary test swaps its inline wait for awaitOtpSent, with the same condition. No check is dropped or loosened.

The header comment currently says that send() builds on dashboard() to reach IPayTransferActivity. That is no longer exact once pay() does that part, so I rewrite that sentence. It now names pay(), send() and beneficiaryOtp(), and says that refusals are checked to leave the session and the list unchanged.

One edge case is ordering. IPayConstant.IPAY_BENEFICIARYDETAIL is static, so the new tests rely on the dashboard repopulating it from the seeded sender each time, as the existing tests already do. The refusal assertions run right after answer() returns. The response has been handled by then, so a plain assertEquals is enough and waitFor is not needed.

@@ -2,13 +2,16 @@
  * Drives the iPay money transfer screens: the sender lookup and its routes, the settings that name
  * the screen, sender registration by OTP, the dashboard and sender KYC, adding, activating and
  * removing beneficiaries, and transfers. Most tests start from dashboard(), which reaches
- * IPayTabsActivity for the seeded sender 9812300001, and send() builds on it to reach
- * IPayTransferActivity. Outcomes are read from dialog texts, labels, the session and the
- * beneficiary list in IPayConstant.
+ * IPayTabsActivity for the seeded sender 9812300001. pay() builds on it to reach
+ * IPayTransferActivity, where send() sends an amount, and beneficiaryOtp() opens the OTP screen
+ * from a button of a beneficiary row. Outcomes are read from dialog texts, labels, the session and
+ * the beneficiary list in IPayConstant; refused actions are checked to leave the session and the
+ * list as they were.
  */
 package com.jalvero.ipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,10 @@
         type(verify, R.id.input_otp, "9999");
         // 9999 is not the OTP the server accepts, so verification is refused.
         assertTrue(answer(() -> verify.findViewById(R.id.btn_add).performClick()).contains("Invalid OTP"));
+        // The sender is still unverified, so a second lookup routes to verification again rather
+        // than to the dashboard.
+        lookup(money, "9812300002");
+        next(money, IPayCreateSenderIsVerifiedActivity.class);
     }
 
     @Test
@@ -161,18 +168,15 @@
         add.view.findViewById(R.id.btn_add).performClick();
         // Adding leads to the OTP screen, which sends an OTP on opening.
         next(tabs, IPayOTPActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OTP sent"));
+        awaitOtpSent();
     }
 
     /** The OTP screen of a new beneficiary asks a new OTP, not a removal: the beneficiary stays and is activated. */
     @Test
     public void activatingABeneficiaryNeverRemovesIt() throws Exception {
-        IPayTabsActivity tabs = dashboard("9812300001");
         // Row 1 is the inactive beneficiary; its validate button starts activation.
-        row(tab(tabs, IPayBeneficiariesFragment.class).recyclerView, 1).findViewById(R.id.validates).performClick();
-        press("Yes");
-        IPayOTPActivity otp = next(tabs, IPayOTPActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OTP sent"));
+        IPayOTPActivity otp = beneficiaryOtp(1, R.id.validates);
+        awaitOtpSent();
         press("Ok");
         type(otp, R.id.input_otp, "1234");
         assertTrue(answer(() -> otp.findViewById(R.id.btn_otc).performClick()).contains("Beneficiary activated"));
@@ -183,12 +187,22 @@
     }
 
     @Test
+    public void aWrongOtpLeavesTheBeneficiaryInactive() throws Exception {
+        // Row 1 is the inactive beneficiary, opened for activation as above.
+        IPayOTPActivity otp = beneficiaryOtp(1, R.id.validates);
+        awaitOtpSent();
+        press("Ok");
+        type(otp, R.id.input_otp, "9999");
+        // 9999 is refused as for the sender, and the beneficiary is neither activated nor dropped.
+        assertTrue(answer(() -> otp.findViewById(R.id.btn_otc).performClick()).contains("Invalid OTP"));
+        assertEquals(2, IPayConstant.IPAY_BENEFICIARYDETAIL.size());
+        assertFalse(IPayConstant.IPAY_BENEFICIARYDETAIL.get(1).getStatus().equals("1"));
+    }
+
+    @Test
     public void removingABeneficiaryTakesTheOtp() throws Exception {
-        IPayTabsActivity tabs = dashboard("9812300001");
         // Removal goes through the OTP screen before the beneficiary is dropped.
-        row(tab(tabs, IPayBeneficiariesFragment.class).recyclerView, 0).findViewById(R.id.del).performClick();
-        press("Yes");
-        IPayOTPActivity otp = next(tabs, IPayOTPActivity.class);
+        IPayOTPActivity otp = beneficiaryOtp(0, R.id.del);
         type(otp, R.id.input_otp, "1234");
         assertTrue(answer(() -> otp.findViewById(R.id.btn_otc).performClick()).contains("Beneficiary removed"));
         press("OK");
@@ -197,18 +211,54 @@
         waitFor(() -> IPayConstant.IPAY_BENEFICIARYDETAIL.size() == 1 && IPayConstant.IPAY_BENEFICIARYDETAIL.get(0).getId().equals("B2"));
     }
 
-    /** Opens the transfer screen from the active beneficiary's row, as the list does, and sends the amount. */
-    private String send(String amount) throws InterruptedException {
+    @Test
+    public void aWrongOtpKeepsTheBeneficiary() throws Exception {
+        IPayOTPActivity otp = beneficiaryOtp(0, R.id.del);
+        type(otp, R.id.input_otp, "9999");
+        // 9999 is refused, so the removal does not happen.
+        assertTrue(answer(() -> otp.findViewById(R.id.btn_otc).performClick()).contains("Invalid OTP"));
+        // Both beneficiaries remain in their order, B2 still second.
+        assertEquals(2, IPayConstant.IPAY_BENEFICIARYDETAIL.size());
+        assertEquals("B2", IPayConstant.IPAY_BENEFICIARYDETAIL.get(1).getId());
+    }
+
+    /**
+     * Opens the dashboard for the seeded sender, presses the given button on the beneficiary row at
+     * the given index, confirms with Yes and returns the OTP screen that opens.
+     */
+    private IPayOTPActivity beneficiaryOtp(int index, int button) throws InterruptedException {
+        IPayTabsActivity tabs = dashboard("9812300001");
+        row(tab(tabs, IPayBeneficiariesFragment.class).recyclerView, index).findViewById(button).performClick();
+        press("Yes");
+        return next(tabs, IPayOTPActivity.class);
+    }
+
+    /** Waits until the latest dialog says that an OTP was sent. */
+    private void awaitOtpSent() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("OTP sent"));
+    }
+
+    /** Opens the transfer screen from the active beneficiary's row, as the list does. */
+    private IPayTransferActivity pay() throws InterruptedException {
         IPayTabsActivity tabs = dashboard("9812300001");
         // Row 0 is the active beneficiary, opened through its transfer button.
         row(tab(tabs, IPayBeneficiariesFragment.class).recyclerView, 0).findViewById(R.id.trans).performClick();
-        IPayTransferActivity pay = next(tabs, IPayTransferActivity.class);
+        return next(tabs, IPayTransferActivity.class);
+    }
+
+    /** Sends the amount from the transfer screen. */
+    private String send(IPayTransferActivity pay, String amount) throws InterruptedException {
         type(pay, R.id.input_amt, amount);
         pay.findViewById(R.id.btn_transfer).performClick();
         // Confirm sends the transfer; the answer's texts are returned to the test.
         return answer(() -> press("Confirm"));
     }
 
+    /** Opens the transfer screen and sends the amount. */
+    private String send(String amount) throws InterruptedException {
+        return send(pay(), amount);
+    }
+
     @Test
     public void transferDebitsTheWalletAndTheSendersLimit() throws Exception {
         assertTrue(send("500").contains("Rs 500 sent to Sunita Patil (A/C 30012345678) by IMPS"));
@@ -218,7 +268,13 @@
 
     @Test
     public void aTransferAboveTheMonthlyLimitIsRefused() throws Exception {
+        IPayTransferActivity pay = pay();
+        String limit = session.getPref_IPAY_REMAININGLIMIT();
+        String balance = session.getUSER_BALANCE();
         // 20001 is one above the 20000 remaining this month, so the server refuses it.
-        assertTrue(send("20001").contains("Monthly limit exceeded"));
+        assertTrue(send(pay, "20001").contains("Monthly limit exceeded"));
+        // A refused transfer moves neither the sender's remaining limit nor the wallet.
+        assertEquals(limit, session.getPref_IPAY_REMAININGLIMIT());
+        assertEquals(balance, session.getUSER_BALANCE());
     }
 }
